The exam history list loses its place when page requests overlap or fail. Refreshing while a further page is loading can leave the list holding that later page followed by the first one. Asking twice for more rows can show the same sessions twice and hide the last ones. After a failed refresh, scrolling for more collapses the list to its first page. An empty further page shows the empty view over existing rows. Each response should be applied according to the page it was requested for, and the rows and footer should stay right in all these cases.

The paging rests on one counter, mPageNo, which does two jobs. It supplies the offset when a request goes out, and it is read again when the response comes back to decide whether the rows replace the list or are appended. That works only if nothing touches the counter between those two moments, and start, onRefreshing and onLoadingMore can all run in that gap.

The clearest failure is a refresh during a load-more. Take a total of 45 with 40 rows shown and mPageNo at 2. onLoadingMore(40) asks for offset 40, and before the answer arrives the user refreshes, so mPageNo becomes 0 and a second request goes out at offset 0. If the older response lands first, isLoadingMore() sees 0 and the five last rows replace the whole list, with the counter moving to 1. The first page then arrives, looks like a further page, and its 20 rows are appended. The list now holds 25 rows with the oldest five at the top.

The second failure needs no refresh. With 20 of 45 rows shown and mPageNo at 1, two calls of onLoadingMore(20) both pass the itemCount check and both ask for offset 20. Both responses are appended, which gives 60 rows with 20 of them repeated, and mPageNo ends at 3. Since 60 is not below 45, the last five sessions are never requested at all.

The third comes from resetting the counter before the refresh has succeeded. With 40 rows shown, a refresh sets mPageNo to 0 and then fails. The error callback does not restore it, so the next onLoadingMore(40) turns the footer on and asks for offset 0. The response counts as a first page: it replaces the 40 rows with 20, and that branch never hides the footer.

Last, an empty result is handled the same way whatever was asked for. If the server total has shrunk and the page at offset 40 comes back without items, showEmpty() is called although 40 rows are there, and the footer that onLoadingMore turned on is left on.

All four share a cause: the response has no fixed link to its request. So I pass the page number into getUserExamSessionList as a final parameter and let the callback read that. An append is then an append because the request was for a page above 0, not because of what the counter happens to say later. mPageNo becomes purely the next page to load, and it is written only when a response is applied, as pageNo + 1. A failed refresh therefore leaves it at 2, and the next load-more asks for offset 40 as it should.

The parameter alone does not settle overlapping requests. A late further page would correctly be appended, but perhaps to a list that has just been refreshed down to 20 rows, leaving a hole in the middle. I could compare numbers on arrival and ignore stale responses, but the presenter already holds its requests in a CompositeSubscription that can be cleared and used again. Dropping the running request when the first page is asked for is simpler and also stops work nobody wants. start and onRefreshing both need this, so they share one private method.

Dropping a load-more has a side effect I have to cover: its response was what would have hidden the footer. So the shared method hides the footer first when a further page was on its way. In the refresh example, the request at offset 40 is dropped, the footer goes, the first page replaces the list with 20 rows, and mPageNo ends at 1.

To know what is running I keep the number of the requested page in a field, with -1 for nothing. A plain boolean would stop duplicates, but onLoadingMore has to tell two situations apart. If a further page is already loading, the call does nothing and the footer stays on until that page answers. If the first page is being loaded again, the rows on screen are about to be replaced, so no further page is requested and the footer is hidden. The double call from 20 rows then sends one request and gives 40 rows with mPageNo at 2, and the last five remain reachable.

That field must never stay set after its request is over, or loading more would be blocked. Both callbacks clear it as their first step. unSubscribe has to clear it as well, because a cleared request calls neither callback and the composite stays usable for later requests. I leave the view alone in unSubscribe, since it probably runs when the screen is going away. The field is set before subscribing, so a scheduler that runs everything immediately, as a test might use, does not leave it set after the answer has been handled.

For empty results I split on the requested page. An empty further page hides the footer, keeps the rows and leaves both mPageNo and mTotalCount alone, so another scroll asks for the same page again; that matches how a failed load-more retries. An empty first page still calls showEmpty(), but now also sets mPageNo and mTotalCount to 0. Without the second reset, a stale total of 45 would let onLoadingMore request page 0 with the footer on, and a first page does not hide the footer.

Nothing changes for the activity that constructs the presenter with the exam service, itself as the view, the scheduler provider and the exam id: the constructor keeps its parameters, and the public methods keep their signatures. In ordinary use, with one request at a time and every page non-empty, the view receives the same calls in the same order as now. The filter, ordering and page size sent to the server also stay as they are.

A test should use a mocked view and a service whose responses it can release by hand. It should pin a refresh during a load-more ending in a single addHistoryListAndClearOld with no addHistoryList, and two onLoadingMore calls producing one request. It should check that after a failed refresh with two pages loaded the next offset is 40, and that an empty further page hides the footer without showEmpty(). One more case belongs there: unSubscribe during a load-more, followed by onLoadingMore, must send a new request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's sessions for one exam in pages of 20, newest submission first, and drives the
- * contract View with the results. start and onRefreshing reset to the first page, whose result
- * replaces the list. onLoadingMore fetches the next page only while fewer rows are shown than the
- * server total, and each successful non-empty page advances mPageNo. Requests subscribe on the io
+ * contract View with the results. start and onRefreshing drop any request still running and ask for
+ * the first page, whose result replaces the list. onLoadingMore fetches the next page only while
+ * fewer rows are shown than the server total and no other request is running. mPageNo changes only
+ * when a response is applied, so a failed request leaves it as it was. Requests subscribe on the io
  * scheduler, report on the ui scheduler and are held in one CompositeSubscription that unSubscribe
  * clears.
  */
@@ -22,15 +23,24 @@
 
 class AbilityHistoryListPresenter implements AbilityHistoryListContract.Presenter {
     private static final int PAGE_SIZE = 20;
+    private static final int NOT_LOADING = -1;
     private final DataLayer.ExamService mExamService;
     private final CompositeSubscription mSubscriptions;
     private final AbilityHistoryListContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
     private final String mExamId;
+    /**
+     * The next page onLoadingMore asks for, which is also the number of pages shown. Written only
+     * when a response is applied, never when a request is sent.
+     */
     private int mPageNo;
     /**
-     * Total reported by the last non-empty page; onLoadingMore compares the shown row count with
-     * it.
+     * The page of the request now running, or NOT_LOADING when there is none.
+     */
+    private int mLoadingPageNo = NOT_LOADING;
+    /**
+     * Total reported by the last non-empty page, or 0 after an empty first page; onLoadingMore
+     * compares the shown row count with it.
      */
     private int mTotalCount;
 
@@ -49,8 +59,7 @@
     @Override
     public void start() {
         mView.setLoadingIndicator(true);
-        mPageNo = 0;
-        getUserExamSessionList();
+        loadFirstPage();
     }
 
     @Override
@@ -60,9 +69,21 @@
             // requests can still be added.
             mSubscriptions.clear();
         }
+        // A cleared request calls neither callback, so its page is forgotten here.
+        mLoadingPageNo = NOT_LOADING;
     }
 
-    private void getUserExamSessionList() {
+    private void loadFirstPage() {
+        // The response that would have hidden the footer is dropped below, so hide it now.
+        if (isLoadingMore()) {
+            mView.setLoadingMoreIndicator(false);
+        }
+        unSubscribe();
+        getUserExamSessionList(0);
+    }
+
+    private void getUserExamSessionList(final int pageNo) {
+        mLoadingPageNo = pageNo;
         //查询条件
         String filter = Uri.encode("exam_id eq " + mExamId + " and user_id eq "
                 + UcManagerUtil.getUserId() + " and status in (1,2)");
@@ -71,36 +92,46 @@
         String orderBy = Uri.encode("submit_time desc");
         // The filter limits results to this exam, the current user and statuses 1 and 2, encoded
         // for the query; the offset is page times page size, so page 2 asks for items 40 to 59.
-        Subscription subscriptions = mExamService.getUserExamSessionList(filter, mPageNo * PAGE_SIZE, PAGE_SIZE, orderBy)
+        Subscription subscriptions = mExamService.getUserExamSessionList(filter, pageNo * PAGE_SIZE, PAGE_SIZE, orderBy)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<PagerContainer<UserExamSession>>() {
                     @Override
                     public void call(PagerContainer<UserExamSession> pager) {
+                        mLoadingPageNo = NOT_LOADING;
                         mView.setLoadingIndicator(false);
-                        // An empty result shows the empty view and leaves mPageNo unchanged, so
-                        // the next request asks for the same page.
+                        // pageNo is the page this response was requested for, so any value above 0
+                        // means a further page to append.
+                        boolean isFurtherPage = pageNo > 0;
                         if (isPagerContainerEmpty(pager)) {
-                            mView.showEmpty();
+                            if (isFurtherPage) {
+                                // The rows already shown stay, and mPageNo is unchanged, so the
+                                // next load-more asks for the same page.
+                                mView.setLoadingMoreIndicator(false);
+                            } else {
+                                // Without a first page there is nothing to load more of.
+                                mPageNo = 0;
+                                mTotalCount = 0;
+                                mView.showEmpty();
+                            }
                         } else {
                             mTotalCount = pager.getTotal();
                             mView.setHistoryTotal(mTotalCount);
-                            // mPageNo is still the number of the page just requested, so any value
-                            // above 0 means this response is a further page to append.
-                            if (isLoadingMore()) {
+                            if (isFurtherPage) {
                                 mView.setLoadingMoreIndicator(false);
                                 mView.addHistoryList(pager.getItems());
                             } else {
                                 mView.addHistoryListAndClearOld(pager.getItems());
                             }
-                            // Advanced only on success, so a failed load-more requests the same
-                            // offset again.
-                            mPageNo++;
+                            // Set only on success, so a failed load-more requests the same offset
+                            // again and a failed refresh keeps the place in the list.
+                            mPageNo = pageNo + 1;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadingPageNo = NOT_LOADING;
                         // An error ends any load-more state before the view chooses between a
                         // toast and the fail view.
                         mView.setLoadingMoreIndicator(false);
@@ -112,17 +143,20 @@
 
     @Override
     public void onRefreshing() {
-        mPageNo = 0;
-        getUserExamSessionList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadingMore(int itemCount) {
+        // The next page is already on its way; its response hides the footer.
+        if (isLoadingMore()) {
+            return;
+        }
         // With 45 in total and 40 shown, a third page is requested at offset 40; once 45 are
-        // shown, only the footer is hidden.
-        if (itemCount < mTotalCount) {
+        // shown, or while the first page is loading, only the footer is hidden.
+        if (mLoadingPageNo == NOT_LOADING && itemCount < mTotalCount) {
             mView.setLoadingMoreIndicator(true);
-            getUserExamSessionList();
+            getUserExamSessionList(mPageNo);
         } else {
             mView.setLoadingMoreIndicator(false);
         }
@@ -134,6 +168,6 @@
     }
 
     private boolean isLoadingMore() {
-        return mPageNo > 0;
+        return mLoadingPageNo > 0;
     }
 }
